When the year-card order list fails to load, the activity shows the same "获取年卡订单失败，请检查网络！" long toast. That toast is written out twice: once for a network error and once for a parse failure. The result handling is also nested several levels deep inside an else branch. The two paths should share one message so they cannot drift apart, and the handling should be flatter and easier to follow, with no visible change in behaviour.

onPostExecute first cancels the dialog. If the result is "Net_Error", it builds a long toast with the failure text. Otherwise it enters an else branch, parses the result with Gson inside a try, and branches on the status. If parsing or reading the status throws, the catch builds the same long toast again, with the same text and the same duration. The two copies are split across lines differently, so they look different at a glance. Anyone who adjusts the wording or duration has to remember to change both. The happy path, which fills the ListView, sits four levels deep: the else, the try, the status check and the null check on the list.

I want a small private method on the activity that shows this failure toast, and both the Net_Error branch and the catch block will call it. It belongs next to showLoadDialog, which is the other UI helper that the task uses. I could store only the message string as a constant and leave the two Toast.makeText calls in place. That would still duplicate the context and duration, though, and the point is that both failure paths look the same to the user, so a method fits better.

To flatten the flow I return early after the Net_Error toast and drop the else. Inside the try I invert the status check. If the status is not "true", the server message is shown as a short toast through getApplicationContext, exactly as today, and the method returns. After that comes the list handling: a non-null list gets a new MyBAllyearAdapter set on listView, and a null list leaves the view empty. A return inside the try does not change the exception path. I keep status and msg as locals read in the same order, so a null status still throws a NullPointerException at status.equals, which lands in the catch and shows the failure toast. A null parse result, for example from an empty string, still fails at getSuccess and ends up there too. The result.equals call stays outside the try, so a null result behaves as before. The explanatory comment about the three outcomes still holds, and I keep it above the status check.

Two examples. For a result of "Net_Error", the current code and the new code both cancel the dialog and show the long toast "获取年卡订单失败，请检查网络！", and nothing is parsed. For a result of {"success":"false","message":"x"}, both show a short toast reading "x" and leave the list untouched. With "success" equal to "true" and a datas array, both set the adapter. A test should pin down these three outcomes, plus malformed JSON producing the long failure toast.

Nothing outside the activity changes. MineFragment still starts the activity by its class, and no public names move.

@@ -84,36 +84,32 @@
 			// dialog was created by showLoadDialog in onPreExecute, so it is non-null here.
 			dialog.cancel();
 			if (result.equals("Net_Error")) {
-				Toast.makeText(CenterBAllyearActivity.this, "获取年卡订单失败，请检查网络！",
-						Toast.LENGTH_LONG).show();
-			} else {
-				try {
-					Gson gson = new Gson();
-					GetAllyearCardOrderResult getAllyearCardOrderResult = gson
-							.fromJson(result,
-									GetAllyearCardOrderResult.class);
-					String status = getAllyearCardOrderResult.getSuccess();
-					String msg = getAllyearCardOrderResult.getMessage();
-					// On "true", a non-null list fills the ListView and a null list leaves it
-					// empty; any other status shows the server message. A parse error or null
-					// status drops into the catch below and shows the network toast.
-					if (status.equals("true")) {
-						List<AllyearCardOrder> lists = getAllyearCardOrderResult
-								.getDatas();
-						if (lists != null) {
-							MyBAllyearAdapter adapter = new MyBAllyearAdapter(
-									CenterBAllyearActivity.this, lists);
-							listView.setAdapter(adapter);
-						}
-					} else {
-						Toast.makeText(getApplicationContext(), msg,
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(CenterBAllyearActivity.this,
-							"获取年卡订单失败，请检查网络！", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+				showLoadFailedToast();
+				return;
+			}
+			try {
+				Gson gson = new Gson();
+				GetAllyearCardOrderResult getAllyearCardOrderResult = gson
+						.fromJson(result, GetAllyearCardOrderResult.class);
+				String status = getAllyearCardOrderResult.getSuccess();
+				String msg = getAllyearCardOrderResult.getMessage();
+				// On "true", a non-null list fills the ListView and a null list leaves it
+				// empty; any other status shows the server message. A parse error or null
+				// status drops into the catch below and shows the network toast.
+				if (!status.equals("true")) {
+					Toast.makeText(getApplicationContext(), msg,
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				List<AllyearCardOrder> lists = getAllyearCardOrderResult
+						.getDatas();
+				if (lists != null) {
+					listView.setAdapter(new MyBAllyearAdapter(
+							CenterBAllyearActivity.this, lists));
+				}
+			} catch (Exception e) {
+				showLoadFailedToast();
+				e.printStackTrace();
 			}
 		}
 
@@ -212,4 +208,13 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Shows the long toast used whenever the year-card orders cannot be loaded, whether the
+	 * request failed or the response could not be parsed.
+	 */
+	private void showLoadFailedToast() {
+		Toast.makeText(CenterBAllyearActivity.this, "获取年卡订单失败，请检查网络！",
+				Toast.LENGTH_LONG).show();
+	}
 }
